A caller that wants to return these SDK settings to their starting state has to know each default and set all eight values one by one, including the easily forgotten height of -1 and slider type 3. Provide a single `resetToDefaults()` call that restores every setting to the state of a fresh instance.

The class keeps its settings in plain fields. Their defaults exist only in the field initializers: `brandsPanelHeight = -1`, `scrollSliderType = 3`, and false or null for the rest. The comment on `scrollSliderType` notes that 3 comes only from that initializer, and `setScrollSliderType` maps invalid values to 0 rather than back to 3. So the only way back to a clean state is a new instance, or eight setter calls that repeat those literal values. The proxy builds one instance with `new WebViewSdkPropertiesImpl()` and probably keeps it for the life of the view. Replacing it is therefore less natural than resetting it.

I will turn the two non-obvious defaults into named constants, use them in the initializers, and add a public `resetToDefaults()` that assigns every field its initial value. With the constants, the initializer and the reset share one source for -1 and 3 and cannot drift apart. The false and null defaults are self-evident and stay literal. I will not route the reset through the setters. `setFreeScrollBar(null, null)` would work, but the direct assignment to the slider type is clearer than relying on the setter's accepted range, and plain assignment matches the rest of the class.

The drawables need care. The setters call `setBounds` on the caller's own Drawable, and a reset cannot undo that. The reset only drops the references, and its comment says so. I also have to fix the `scrollSliderType` comment, because 3 will no longer come "only from this initializer". The new method is public on the concrete class, so it is reachable wherever the concrete type is held. Whether the interface should declare it too still has to be checked. I leave the interface alone so that no other implementer breaks.

As an example, after `setScrollSliderType(7)` and `setBrandsPanelHeight(200)`, today the type reads 0 and the height reads 200 until each is set back by hand. After `resetToDefaults()` they read 3 and -1. `getFreeScrollBar()` returns null, and `isFreeScrollEnabled()` returns false. A test should set every field to a non-default value, call the reset, and check each getter against a freshly constructed instance.

@@ -12,17 +12,20 @@
 
 public final class WebViewSdkPropertiesImpl implements IWebViewSdkProperties {
   private boolean brandsPanelEnabled = false;
-  private int brandsPanelHeight = -1;
+  private static final int DEFAULT_BRANDS_PANEL_HEIGHT = -1;
+  private static final int DEFAULT_SCROLL_SLIDER_TYPE = 3;
+
+  private int brandsPanelHeight = DEFAULT_BRANDS_PANEL_HEIGHT;
   private boolean brandsPanelAutoVisible = false;
   private boolean freeScrollEnabled = false;
   private boolean freeScrollBarAutoSizing = false;
   private Drawable freeScrollBarDrawable;
   private Drawable freeScrollThumbDrawable;
   /**
-   * The default of 3 comes only from this initializer; the setter maps invalid values to 0, not
-   * back to 3.
+   * The default of 3 comes from this initializer and from resetToDefaults(); the setter maps
+   * invalid values to 0, not back to 3.
    */
-  private int scrollSliderType = 3;
+  private int scrollSliderType = DEFAULT_SCROLL_SLIDER_TYPE;
 
   @Override
   public void setBrandsPanelEnable(boolean enable) {
@@ -122,4 +125,19 @@
   public int getScrollSliderType() {
       return this.scrollSliderType;
   }
+
+  /**
+   * Puts every setting back to the value a fresh instance starts with. Drawables are only
+   * released; bounds already set on them by the setters stay as they are.
+   */
+  public void resetToDefaults() {
+      this.brandsPanelEnabled = false;
+      this.brandsPanelHeight = DEFAULT_BRANDS_PANEL_HEIGHT;
+      this.brandsPanelAutoVisible = false;
+      this.freeScrollEnabled = false;
+      this.freeScrollBarAutoSizing = false;
+      this.freeScrollBarDrawable = null;
+      this.freeScrollThumbDrawable = null;
+      this.scrollSliderType = DEFAULT_SCROLL_SLIDER_TYPE;
+  }
 }
